When a driver picks an avatar picture through the system picker and the chosen item has no local file path, as with cloud documents, the crop screen is handed no image at all. Such pictures should open for cropping like any other, as long as their content can be read. Pictures that already resolve to a path must behave exactly as now.

When there is no "path" extra, setImageData turns the intent's data Uri into a file path and hands the result straight to cropView. The comment above the method says that path is null when it cannot be resolved, and nothing here reacts to that. A Uri is a promise of readable content and not of a file, so a picture held by a document or cloud provider can be perfectly readable and still leave the crop view with nothing.

The crop view is fed here through setImageFilePath in both branches, so the least disruptive answer is to give it a real file. When the lookup returns null and there is a Uri, I read the content through the ContentResolver into a file in the app's cache directory and pass that path on. Decoding a Bitmap myself would mean choosing sizes and probably dealing with orientation, which I would rather leave to the crop view. I also keep the fallback out of getRealFilePathFromUri: it is a static lookup that other code may call, and it should not start writing files.

Take a Uri such as content://docs.example/document/7 whose provider exposes no path. Today the lookup gives null and cropView.setImageFilePath receives null. With the fallback, it receives the path of avatar_pick in the cache directory, holding the same bytes. For a gallery item that resolves to /storage/emulated/0/DCIM/a.jpg, the lookup is not null, so no copy is made and the crop view gets that same string as before. An intent with a "path" extra never reaches the fallback.

setImageData can run more than once for one screen, probably on each resume, so I remember the copied path in a field. That avoids a second read and means a picture that has loaded once does not depend on the provider answering again. The fixed file name lets a later pick overwrite the earlier one, so copies do not pile up. If the Uri is missing, the stream cannot be opened, or reading fails midway, the crop view still gets null, as it does now; a half-written file is never passed on. The copy runs on the calling thread, so a slow provider can hold the screen up while it delivers the picture. I accept that to keep the loading order simple, but a background load would be the next step if it proves noticeable.

A test should use a provider that returns no path but serves a readable stream, and check that the crop view is given an existing file with identical bytes. It should run setImageData twice and expect one stream to be opened. Two more cases are worth pinning down: a resolvable Uri must produce no cache file, and a stream that throws partway must still lead to null. It also remains to be checked on a device that the crop view accepts a file name without an extension.

@@ -41,6 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -63,17 +66,61 @@
         initView();
     }
 
+    /** Cache copy of a picked image that has no file path of its own, null until one is made. */
+    private String pickedCopyPath;
+
     /**
      * The "path" extra wins when present. Otherwise the data Uri, as from a system file picker, is
-     * turned into a file path, which is null when it cannot be resolved.
+     * turned into a file path. A Uri without one is copied to the cache directory first, and the
+     * path is null only when that fails too.
      */
     private void setImageData(Intent intent) {
         if (intent.hasExtra("path")) {
             cropView.setImageFilePath(intent.getStringExtra("path"));
         }else {//系统文件选择
-            cropView.setImageFilePath(getRealFilePathFromUri(this, getIntent().getData()));
-        }
-
+            Uri data = getIntent().getData();
+            String path = getRealFilePathFromUri(this, data);
+            if (path == null && data != null) {
+                if (pickedCopyPath == null) {
+                    pickedCopyPath = copyToCache(data);
+                }
+                path = pickedCopyPath;
+            }
+            cropView.setImageFilePath(path);
+        }
+
+    }
+
+    /**
+     * Copies the content behind the Uri to a fixed cache file, replacing the previous pick.
+     * Returns the path of the copy, or null when the content cannot be read.
+     */
+    private String copyToCache(Uri contentUri) {
+        File copy = new File(getCacheDir(), "avatar_pick");
+        try {
+            InputStream in = getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initView() {
